Saving the personal info screen posts whatever the fields contain, so a blank name or a mistyped email goes to the server as the customer's details. Before saving, require a name, and reject an email or phone that is filled in but malformed. Mark each problem on its field and send nothing until it is fixed. Email and phone may stay empty. Drop stray spaces around saved values.

customerSaveProfile shows the progress indicator, builds the form and copies the text of profileName, profileEmail and profilePhone into it exactly as typed. Nothing looks at the values first. The comment in onViewCreated admits the sharpest case: the save listener is live while the profile fetch is still running, so an early tap posts whatever the fields hold, which is probably three empty strings. If the server stores what it receives, and I expect it does, one hasty tap can blank a customer's details.

I want the check at the top of customerSaveProfile, before showProgress, so that a refused save never raises an indicator that no listener would later hide. Putting it in the click listener would also work for the button, but the function is public and any other caller would bypass it. Disabling the button until the fetch succeeds is another option. It would cover only the early tap, not a name the customer erases or an email they mistype, and it would leave the screen unable to save after a failed fetch.

The rules stay lenient on purpose. Only the name is mandatory; an account may legitimately have no email or phone, and demanding them would stop that customer from changing anything else. When they are filled in, I match them against the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE instead of writing my own expressions. The phone pattern is loose and accepts short numbers, so it catches stray letters and not much more. Each field gets its own error through EditText, all three are evaluated on every attempt so old marks are cleared, and focus moves to the first field at fault. The messages are literals here; they can move to string resources if the screen gets translated.

Take a name of three spaces, an email of "user.example" and a phone of "555 0100 " with a trailing space. Today all three are posted as they stand. With the checks, the name trims to an empty string and is marked, the email is marked because it has no at sign, the phone passes, focus lands on the name and no request is queued. Once the name and email are corrected, the phone goes out as "555 0100", because I post the same trimmed strings I checked. Without trimming, a trailing space left by keyboard completion would make a good email look malformed.

The form keys, the URL and the Userid entry stay as they are, so the server sees the same request shape. The comments about early taps and untrimmed text become false and need rewording. A test should pin down that a blank name queues nothing and shows no progress, that empty email and phone still save, that a malformed value in either is refused, and that surrounding spaces are gone from the posted values.

@@ -9,6 +9,7 @@
 package `in`.torrefen.gogarages.ui.myaccount
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,7 @@
 
         baseActivity.getSupportActionBar()!!.setDisplayShowTitleEnabled(false)
         // The fetch starts before the save listener is attached. A save tapped before the fetch
-        // returns sends whatever the fields hold at that moment.
+        // returns goes through the same field checks, so a name that is still empty is not posted.
         customerProfile()
         requireView().findViewById<FrameLayout>(R.id.flProfileSave)
             .setOnClickListener { customerSaveProfile() }
@@ -119,16 +120,37 @@
 
 
     fun customerSaveProfile() {
+        val nameField = requireView().findViewById<EditText>(R.id.profileName)
+        val emailField = requireView().findViewById<EditText>(R.id.profileEmail)
+        val phoneField = requireView().findViewById<EditText>(R.id.profilePhone)
+        val name = nameField.text.toString().trim()
+        val email = emailField.text.toString().trim()
+        val phone = phoneField.text.toString().trim()
+
+        // Only the name is required. Email and phone may be empty, but must be well formed if
+        // filled in. Every field is set on each attempt, so marks from an earlier one are cleared.
+        nameField.error = if (name.isEmpty()) "Enter your name" else null
+        emailField.error =
+            if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) null
+            else "Enter a valid email address"
+        phoneField.error =
+            if (phone.isEmpty() || Patterns.PHONE.matcher(phone).matches()) null
+            else "Enter a valid phone number"
+        val firstInvalid = listOf(nameField, emailField, phoneField).firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+
         var baseActivity = activity as BaseActivity
         baseActivity.showProgress();
         val url: String = AppUtils.API_URL + "app/App_customer_save_profile.php"
         val params: MutableMap<String, String> = HashMap()
         params["Userid"] = PreferenceUtils.getRegisterId(context!!)
-        // Field text is sent exactly as typed, with no trimming or checks, so an empty field posts
-        // an empty string.
-        params["name"] = requireView().findViewById<EditText>(R.id.profileName).text.toString()
-        params["email"] = requireView().findViewById<EditText>(R.id.profileEmail).text.toString()
-        params["phone"] = requireView().findViewById<EditText>(R.id.profilePhone).text.toString()
+        // The trimmed values are sent. An empty email or phone posts an empty string.
+        params["name"] = name
+        params["email"] = email
+        params["phone"] = phone
         val saveProfileRequest = GsonRequest(
             Request.Method.POST, url,
             LoginResponse::class.java, params,
